The "try online" link always sends people to the store page, even when one of the browsers that goToDolphinBrowser knows about is already installed. If the device has no app that can open the store link, tapping it crashes the activity. A "show" is also counted on every resume even when the link cannot do anything.

The link should open the installed browser when there is one. Otherwise it should open the store page, and it should be hidden when neither is possible. Its state should be rechecked on every resume. Tracking should record which action the link offers, using a separate label for opening the installed browser.

Right now the click listener on `R.id.try_online` builds an `ACTION_VIEW` intent for `MARKET_URI_DOLPHIN`, calls `startActivity` and then sends the "click"/"download_dolphin" event. Nothing checks whether an activity can handle that URI. On a device without a store app, `startActivity` throws `ActivityNotFoundException`. It is not caught, so the tap takes the whole activity down.

The activity already contains `goToDolphinBrowser` and `startAppWithPackageName`, which can launch an installed browser by package. Nothing calls them. So a user who already has the browser installed still gets sent to its store page.

The tracking in `onResume` has the same blind spot. It unconditionally sends "pilot"/"show"/"download_dolphin". The event claims a download link was shown whether or not a click could do anything, and whether or not the browser is already there.

I want the link to decide, each time the activity comes to the front, which of three states it is in. If the browser is installed, a click launches it. If it is not installed but some app can open the market URI, a click opens the store page. If neither holds, the link is hidden.

The check has to run on every resume, not once in `onCreate`. The typical path is that the user taps through to the store, installs, and comes back. The next resume should then turn the link into an "open" link. So I keep a field for the view, replacing the local `tryDolphin`, and add a method that works out the state, sets the visibility and returns the tracking label. `onResume` sends the "show" event only when that label is non-null. The "show" therefore keeps pairing with the "click" the listener sends for the same action.

For the installed check I reuse the decision `goToDolphinBrowser` already makes from `DolphinInstallStatus.getStatus(this)`. Status 1 maps to one package and status 2 to the other; any other status is treated as "not installed". I pull that mapping into a small method that returns the package name or null. Both the visibility logic and the launch path then read the same answer, and the status table stays in one place. `goToDolphinBrowser` becomes a thin wrapper that returns whether a launch actually happened. I am not inventing a second way of detecting the browser, such as probing `getPackageInfo` for both packages in order. That could disagree with whatever `DolphinInstallStatus` considers authoritative, and the existing code clearly trusts that status.

For the store check I ask `queryIntentActivities` whether anything resolves the market intent. That is the same package manager call `startAppWithPackageName` already makes. An empty list means the link would do nothing, so it is hidden. I also move the construction of the market intent into one helper so the check and the click use the identical intent. Otherwise the check could pass for one intent while the click fires a slightly different one.

The click path tries the installed browser first. If `goToDolphinBrowser` reports a launch, it sends "click" with the new label and stops. Otherwise it falls back to the store intent. That fallback is wrapped in a catch for `ActivityNotFoundException`, because the store app may have been disabled between the last resume and the tap. In that case the listener re-runs the refresh, which hides the link, and sends no click event, since nothing was opened. Tracking still follows a successful `startActivity`, as it did before, since a throwing `startActivity` already skipped the event. So this part does not change what the numbers mean.

`startAppWithPackageName` has its own latent crash that becomes reachable once the method is actually called. It takes `resolveinfoList.iterator().next()` without checking the list. A package that is installed but has no launcher activity gives an empty list, and `next()` throws `NoSuchElementException`. I check `isEmpty()` first and return false, take element 0, and keep the existing null check as an early return. I also wrap the final `startActivity` the same way as the store path. The method now returns a boolean so the caller can fall back to the store. I update the comment that says the method "returns without launching" so it says it returns false.

The labels stay compatible. The not-installed case still uses exactly "download_dolphin" for both "show" and "click", so existing reports keep their meaning for that case. The installed case gets a new label, "open_browser", instead of being counted as a download. Nothing about the "game" event or the file picker path changes.

Here is one worked case. On a phone with a store app where the status is 0: today, resume sends "show"/"download_dolphin", and a tap opens the store page and sends "click"/"download_dolphin". With the new lines the refresh finds no installed package, finds a handler for the market intent, keeps the view `VISIBLE` and returns "download_dolphin". The events and the behaviour are identical.

Now the same phone with the status at 1. Today it again tracks a download "show", and a tap opens the store page of an app that is already there. With the new lines the refresh returns "open_browser". The tap resolves the launcher activity of the status-1 package and starts it with an explicit component, then sends "click"/"open_browser". On a device with no store and status 0, today's tap throws. The new lines set the link to `View.GONE` and send no "show" at all.

One approximation is left. The "show" label is based on the status alone. If the status says installed but the package has no launcher, the link shows "open_browser" while the click quietly falls back to the store and is counted as "download_dolphin". I accept that: the click event records what really happened, and the case should be rare. Hiding `try_online` probably also hides the underlined `try_link` text, assuming the text view sits inside that clickable container in the layout. That still has to be checked.

The Robolectric test sets up the activity, which now runs `DolphinInstallStatus.getStatus` and a package query during `onResume`. The status call was never part of the lifecycle before, so it still has to be checked that it behaves in a test environment. Under Robolectric's default package manager, nothing resolves the market intent. A test should pin down that the link ends up `GONE` in that case. With a resolvable market activity registered, it should be `VISIBLE`. A click with no handler must not throw. A click with status 1 and a registered launcher activity should start an intent whose component names that package.

@@ -1,6 +1,7 @@
 package com.raldeza.swfplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -38,6 +39,17 @@
 	 */
 	private FileConfig fileConfig;
 	
+	/** Tracking label used when the link leads to the store page. */
+	private static final String LABEL_DOWNLOAD_BROWSER = "download_dolphin";
+	/** Tracking label used when the link opens the already installed browser. */
+	private static final String LABEL_OPEN_BROWSER = "open_browser";
+	
+	/**
+	 * The link that opens the installed browser or its store page. Its state is refreshed on every
+	 * resume and it is hidden when neither action is possible.
+	 */
+	private View browserLink;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +72,14 @@
 	@Override
     protected void onResume() {
        super.onResume();
-       // Counts a "show" of the download link on every resume. The link's click listener sends the
-       // matching "click" event.
-       Tracker.DefaultTracker.trackEvent("pilot", "show", "download_dolphin");
+       // The link is refreshed on every resume because the browser may have been installed or
+       // removed while this activity was in the background. A "show" is counted only while the
+       // link is visible, with the label of the action a click takes. The link's click listener
+       // sends the matching "click" event.
+       String label = refreshBrowserLink();
+       if (label != null) {
+           Tracker.DefaultTracker.trackEvent("pilot", "show", label);
+       }
        Tracker.DefaultTracker.trackOnResume(this);
     }
     
@@ -124,15 +141,27 @@
 			}
 		});
 		
-		View tryDolphin = findViewById(R.id.try_online);
-		tryDolphin.setOnClickListener(new View.OnClickListener() {
+		browserLink = findViewById(R.id.try_online);
+		browserLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(MARKET_URI_DOLPHIN));
-				startActivity(intent);
-				Tracker.DefaultTracker.trackEvent("pilot", "click", "download_dolphin");
+				// An installed browser is opened directly. Only when that fails does the link
+				// fall back to the store page.
+				if (goToDolphinBrowser()) {
+					Tracker.DefaultTracker.trackEvent("pilot", "click", LABEL_OPEN_BROWSER);
+					return;
+				}
+				try {
+					startActivity(createMarketIntent());
+				} catch (ActivityNotFoundException e) {
+					// The store app went away after the last refresh. Hide the link rather than
+					// leave one that does nothing.
+					e.printStackTrace();
+					refreshBrowserLink();
+					return;
+				}
+				Tracker.DefaultTracker.trackEvent("pilot", "click", LABEL_DOWNLOAD_BROWSER);
 			}
 		});
 		
@@ -159,28 +188,65 @@
 	
 	
 	
-	private void goToDolphinBrowser(){
-		// Status 1 and status 2 each pick one of two browser packages to launch. Any other status
-		// does nothing.
+	/**
+	 * Shows the browser link when a click can do something and hides it otherwise.
+	 *
+	 * @return the tracking label of the action a click takes now, or null when the link is hidden
+	 */
+	private String refreshBrowserLink() {
+		String label;
+		if (getInstalledBrowserPackage() != null) {
+			label = LABEL_OPEN_BROWSER;
+		} else if (canOpenMarket()) {
+			label = LABEL_DOWNLOAD_BROWSER;
+		} else {
+			label = null;
+		}
+		browserLink.setVisibility(label != null ? View.VISIBLE : View.GONE);
+		return label;
+	}
+	
+	private Intent createMarketIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_DOLPHIN));
+	}
+	
+	private boolean canOpenMarket() {
+		List<ResolveInfo> handlers = getPackageManager()
+				.queryIntentActivities(createMarketIntent(), 0);
+		return !handlers.isEmpty();
+	}
+	
+	private String getInstalledBrowserPackage() {
+		// Status 1 and status 2 each pick one of two browser packages. Any other status is
+		// treated as neither being installed.
 		int status = DolphinInstallStatus.getStatus(this);
 		if(1 == status){
-			startAppWithPackageName("com.dolphin.browser.android.jp");
+			return "com.dolphin.browser.android.jp";
 		}else if(2 == status){
-			startAppWithPackageName("mobi.mgeek.TunnyBrowser");
-		}
-	}
-	
-	private void startAppWithPackageName(String packageName){
+			return "mobi.mgeek.TunnyBrowser";
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true if an installed browser was launched, false if none could be
+	 */
+	private boolean goToDolphinBrowser(){
+		String packageName = getInstalledBrowserPackage();
+		return packageName != null && startAppWithPackageName(packageName);
+	}
+	
+	private boolean startAppWithPackageName(String packageName){
 		PackageInfo packageinfo = null;
         try {
         	// For a package that is not installed, getPackageInfo throws NameNotFoundException,
-        	// packageinfo stays null, and the method returns without launching.
+        	// packageinfo stays null, and the method returns false without launching.
         	packageinfo = getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
         	e.printStackTrace();
         }
         if (packageinfo == null) {
-			return;
+			return false;
 		}
         
         // Looks up the package's launcher activity so an explicit component can be built from its
@@ -192,17 +258,28 @@
         List<ResolveInfo> resolveinfoList = getPackageManager()
                 .queryIntentActivities(resolveIntent, 0);
         
-        // Uses the first launcher activity the query returns.
-        ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-        if (resolveinfo != null) {
-            String pkgName = resolveinfo.activityInfo.packageName;
-            String className = resolveinfo.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            
-            intent.setComponent(new ComponentName(pkgName, className));
-            startActivity(intent);
-        }
+        // Uses the first launcher activity the query returns. A package without one cannot be
+        // launched, so the method returns false and the caller falls back to the store page.
+        if (resolveinfoList.isEmpty()) {
+        	return false;
+        }
+        ResolveInfo resolveinfo = resolveinfoList.get(0);
+        if (resolveinfo == null) {
+        	return false;
+        }
+        String pkgName = resolveinfo.activityInfo.packageName;
+        String className = resolveinfo.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        
+        intent.setComponent(new ComponentName(pkgName, className));
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	return false;
+        }
+        return true;
 	}
 
 }
